When the chat title shows the next operating time, its text is formatted once and then stays as it was. If someone leaves the chat, changes the device's 12/24-hour setting or the language and comes back, the title still shows the old format. The next operating time should follow the current settings whenever the chat's window becomes visible again. The other statuses should behave as they do now.

The cause is in the `NextOperation` branch of `setOperationTimeVisibility`. It reads the language from `SettingsStore`, asks `DateFormat.is24HourFormat(context)` for the clock setting, and passes both to `TimeUtils.formatOperationTime`. The result goes into a `TextSpec.Plain`, which is a finished string. The existing comment already admits that the text changes only when this method runs again. The view does not keep the `nextOperatingAt` it received, so it cannot rebuild the text itself and depends on a caller pushing the same value a second time.

I want the view to remember the last `NextOperation` and format it again in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. The device's clock setting is changed outside the chat screen, so returning to the chat is the natural moment to read it again. The title view is part of the chat activity's layout, so its window is hidden and shown along with that screen. Subscribing to the language store would cover only half of the inputs, because the 24-hour flag does not come from there. A broadcast receiver for time settings would need registering and unregistering, which is a lot of machinery for one line of text. The remaining limit is that a language change made while the chat stays on screen is still not picked up until the window is next shown or a caller sets the value again. I will say so in the comment.

The remembered value must not outlive the status it belongs to. If a `NextOperation` is followed by `AwayActive`, a later return to the chat must not bring the old time back. Assigning the field with `as? OperationTime.NextOperation` on every call handles this, since any other case stores null. The formatting moves into a small private function used by both paths. That function touches only the text, so the refresh does not change the visibility of the operation-time line. Calling the whole public method again would also set `isVisible` to true, which a refresh has no reason to do.

Take a `NextOperation` set while the device uses the 12-hour clock. `formatOperationTime` receives false for the 24-hour flag. The user switches to the 24-hour clock and returns: today the string built with false remains, whereas with the change the same `nextOperatingAt` is formatted again with true. If the last call was `AwayActive`, the field is null and returning to the chat does nothing. The window can also become visible before any operation time has been set, and the null field makes that harmless too.

A test should set a `NextOperation`, change the 24-hour setting, report the window as visible and expect the new format. A second one should set `NextOperation` and then `AwayActive`, report the window as visible, and check that the away text is still there. Reporting the window as hidden should leave the text alone.

@@ -47,7 +47,32 @@
         clipChildren = false
     }
 
+    // The next-operation value on display, or null while another case or nothing is shown.
+    private var shownNextOperation: OperationTime.NextOperation? = null
+
+    /**
+     * The language or the device's 24-hour setting may have changed while the window was hidden,
+     * so a displayed next-operation time is formatted again when the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            shownNextOperation?.let { showNextOperation(it) }
+        }
+    }
+
+    private fun showNextOperation(operationTime: OperationTime.NextOperation) {
+        // Both settings are read once per call; nothing here subscribes to later changes, so a
+        // change made while the window stays visible is not picked up until the next call.
+        val lang = SettingsStore.get().language.get()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        binding.chTextChatTitleOperationTime.setTextSpec(
+            TextSpec.Plain(text = TimeUtils.formatOperationTime(context, lang, is24Hour, operationTime.nextOperatingAt))
+        )
+    }
+
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        shownNextOperation = operationTime as? OperationTime.NextOperation
         with(binding) {
             chTextChatTitleOperationTime.isVisible = true
             when (operationTime) {
@@ -57,12 +82,7 @@
                     )
                 }
                 is OperationTime.NextOperation -> {
-                    // The language is read once per call; nothing here subscribes to later
-                    // language changes, so the text changes only when this method runs again.
-                    val lang = SettingsStore.get().language.get()
-                    chTextChatTitleOperationTime.setTextSpec(
-                        TextSpec.Plain(text = TimeUtils.formatOperationTime(context, lang, DateFormat.is24HourFormat(context), operationTime.nextOperatingAt))
-                    )
+                    showNextOperation(operationTime)
                 }
                 OperationTime.AwayActive -> {
                     chTextChatTitleOperationTime.setTextSpec(
